Both of the Aadhaar screen's "cannot submit" outcomes are broken. When a tap is neither an ETB flow nor has a PRN, the try-again message is built with a null context. That throws instead of showing the message. When a PRN is present but the Aadhaar SDK fails to start, the progress overlay has already been made visible. Nothing hides it, and the user is stuck behind it or sees a crash. A failed submit should leave the screen usable and show the existing "something went wrong, please try again" message in both cases.

The submit listener has three outcomes once the image check passes. An ETB flow goes to the fragment's Aadhaar update. A non-empty PRN puts up the progress overlay and starts the Aadhaar SDK. Everything else is meant to show a try-again snackbar. The two failure-facing parts of this do not work the way the class header promises.

The fallback branch calls `Snackbar.make(null, view, text, Snackbar.LENGTH_LONG)`. That is the four-argument overload whose first parameter is a context, and it is marked non-null. The library uses that context to inflate the snackbar's layout, so passing null ends in a NullPointerException rather than a message. The view passed alongside it, the activity's `android.R.id.content`, is already a perfectly good anchor. The three-argument `Snackbar.make(view, text, duration)` takes its context from that view. That is all the branch needs.

The PRN branch has a different weakness. It sets `progressOverlay` to `View.VISIBLE`, sends the Mixpanel "Aadhaar SDK event", and then calls `startAadhaarSdk` with the PRN. The comment above the overlay says other code hides it, and that AadhaarSdkCallback does so in both of its outcomes. That only holds if the SDK actually starts and later calls back. If `startAadhaarSdk` throws, no callback will probably ever arrive. The exception escapes the click handler and leaves the overlay covering the screen. So a user who gets past the image check can end up on a screen that no longer responds.

I want one way of telling the user to try again, used by both paths. A small private helper in the listener builds the snackbar correctly against the activity's content view with the same string resource and `Snackbar.LENGTH_LONG`. The else branch calls it, and so does a failed SDK start. That keeps the message text and duration identical to what the fallback branch was always supposed to show. It also avoids duplicating the snackbar construction a second time.

For the SDK start, I wrap only the `startAadhaarSdk` call in a try block catching `RuntimeException`. It cannot declare checked exceptions, since the present call compiles without handling any, so unchecked ones are all that can escape. In the catch I set the overlay back to `View.GONE` and show the try-again message. I considered moving the overlay's `VISIBLE` call after the SDK start instead. That would change when the user sees progress and could let the callback's hide race ahead of the show, so I keep the order as it is. I also do not touch the "submit doc" status event or the Mixpanel call. Both still fire before the SDK is started, exactly as now. I use `GONE` because the overlay is probably hidden the same way by the callback, which still needs a quick check. Either way it stops blocking input.

The ETB branch and the image check are untouched. A tap that fails `checkImagesSelected` still returns without sending anything. An ETB flow, matched case-insensitively, still sends the status event and calls `submitAadhaarUpdate`. Callers only construct the listener with the fragment and hand it to the verify button, and that construction stays as it is.

Two examples make the difference concrete. With images selected, a flow type of null and an empty PRN, today the tap reaches `Snackbar.make(null, …)` and throws. Afterwards it shows "something went wrong, please try again" anchored on the content view for the long duration. With flow type "NTB", a PRN of "PRN123", and an SDK start that throws an IllegalStateException, today the status event and the Mixpanel event are sent, the overlay becomes visible, and the exception propagates with the overlay still up. Afterwards the same two events are sent and the overlay is shown and then hidden again. The exception stops in the listener and the try-again snackbar appears.

Two comments need mending. The header should say that a failed SDK start also shows the try-again snackbar. The overlay comment should say that the listener itself hides the overlay when the start throws, because no callback will follow in that case. The AadhaarSdkCallback sentence stays, since it is still true for a successful start.

A test should pin down three things. With no ETB flow and no PRN, the snackbar is shown and no exception escapes `onDebouncedClick`. With a PRN and a `startAadhaarSdk` stubbed to throw, the overlay ends up not visible and the try-again message is shown. With a PRN and a normal start, the overlay stays visible, so nothing in the new path hides it early.

@@ -1,8 +1,9 @@
 /*
  * Decides how a debounced submit tap on the Aadhaar screen proceeds. Once the image check passes,
  * an ETB flow goes to the fragment's Aadhaar update, a non-empty PRN starts the Aadhaar SDK behind
- * a progress overlay, and anything else shows a try-again snackbar. Both submitting branches send
- * the same "submit doc" status event first.
+ * a progress overlay, and anything else shows a try-again snackbar. A PRN whose SDK start fails
+ * also hides the overlay again and shows that snackbar. Both submitting branches send the same
+ * "submit doc" status event first.
  */
 package com.talvaren.android.activity.new_onboarding.kyc;
 
@@ -58,7 +59,8 @@
             );
 
             // The overlay stays up until other code hides it; AadhaarSdkCallback hides it in both
-            // of its outcomes.
+            // of its outcomes. If the SDK cannot even be started, no callback follows, so the
+            // overlay is hidden below and the user is asked to try again.
             fragment.binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
 
             // Call Aadhaar SDK
@@ -70,16 +72,27 @@
                     "",
                     ""
             );
-            AadhaarVerificationFragment.getOnBoardingAadhaarUtils(fragment).startAadhaarSdk(AadhaarVerificationFragment.getPrnNumber(fragment));
+            try {
+                AadhaarVerificationFragment.getOnBoardingAadhaarUtils(fragment).startAadhaarSdk(AadhaarVerificationFragment.getPrnNumber(fragment));
+            } catch (RuntimeException e) {
+                fragment.binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                showTryAgain();
+            }
         } else {
             // With neither an ETB flow nor a PRN there is nothing to submit, so the user is only
             // asked to try again.
-            Snackbar.make(null,
-                            fragment.requireActivity().findViewById(android.R.id.content),
-                            fragment.getString(R.string.something_wrong_please_try_again),
-                            Snackbar.LENGTH_LONG
-                    )
-                    .show();
+            showTryAgain();
         }
     }
+
+    // Asks the user to try again, anchored on the activity's content view; the snackbar takes its
+    // context from that view.
+    private void showTryAgain() {
+        Snackbar.make(
+                        fragment.requireActivity().findViewById(android.R.id.content),
+                        fragment.getString(R.string.something_wrong_please_try_again),
+                        Snackbar.LENGTH_LONG
+                )
+                .show();
+    }
 }
